Uploads from a local file can report their progress as the bytes go out, but uploads of in-memory images cannot. This covers both the plain in-memory upload and the upload that replaces an older object. A screen that uploads a compressed or cropped image held in memory therefore has nothing to drive a progress bar while a large image is sent. Both in-memory uploads should accept an optional progress callback, the same way the file upload does. Existing calls without one must behave exactly as they do today.

The utility has three upload entry points. The one taking a path builds a PutObjectRequest from the local file and attaches the caller's OSSProgressCallback before calling asyncPutObject. The one taking a byte array builds the same kind of request from memory and sends it straight away, and its javadoc says plainly that it has no progress reporting. The replace-style upload also builds its request from a byte array. It hands asyncPutObject an anonymous completion callback that calls success or failed on the caller's UploadCallback and, on success only, then removes the old object if it exists. Neither byte-array path ever calls setProgressCallback, so a caller holding an image in memory cannot see how far an upload has got.

The gap is not in the SDK. The request object supports progress the same way whatever the source of its bytes, and the path overload already uses it. The in-memory overloads simply never take a progress callback from the caller, so there is nothing to forward. I want to close that gap without changing any existing behaviour.

The least disruptive shape is a pair of new overloads that each take an extra OSSProgressCallback, placed last in the same spot the path overload uses. The existing signatures stay and delegate with null for the progress argument. That keeps every current call site compiling and behaving as before. Callers of the replace-style upload and of the byte-array upload are untouched, and the path-based callers in the editing screens resolve to the String-path overload as they do now.

I considered folding the progress argument into the existing signatures instead. That would break every caller of the replace-style method and force them to pass null. A setter-style option on the class is also wrong here, because everything is static and shared, and a progress listener is per request. Delegation from the old signatures gives a single body per upload kind, so the replace logic, including the deletion of the old object after success, is not duplicated.

Overload resolution needs a careful look because the class already has two four-argument methods named uploadPic. After the change there are three of them: the path upload (String, String, OSSCompletedCallback, OSSProgressCallback), the new in-memory one (String, byte[], OSSCompletedCallback, OSSProgressCallback), and the replace upload (String, String, byte[], UploadCallback). They differ at the second or third parameter, so a call with a real String path or a real byte array picks exactly one. The delegating call uploadPic(fileName, imageByte, callback, null) matches only the byte-array version, because a byte[] cannot go where a String is expected. The replace-style progress overload has five parameters and is the only one with that count, so its delegating call is unambiguous too. A caller passing a bare null as the second argument would hit a new ambiguity between the path and four-argument byte-array overloads, but no sensible caller does it.

For the progress argument itself, I guard with a null check before calling setProgressCallback in both in-memory bodies. Setting null on the request is probably harmless, since that is its default state. The explicit check still makes it obvious that null means "no progress", and that the delegating overloads produce a request identical to today's. I leave the path overload alone. It already sets the callback unconditionally, and its callers always pass one.

In the replace-style upload, progress belongs only to the new object's upload. The deletion of the old object happens inside onSuccess, after callback.success(), and reports nothing to the caller. I say so in the new javadoc so nobody expects the bar to cover the cleanup. The existing comments about success being reported before deletion, about lastName needing to differ from fileName, and about a failed upload leaving the old object in place all stay true, because that logic does not move. The anonymous callback still captures ossClient and callback, and both stay effectively final in the new method.

The class header says uploads report their outcome through the caller's callback, but it says nothing about progress beyond the path overload's own javadoc. I extend it to state that every upload, from a file or from memory, can report progress through an optional callback. The javadoc on the old byte-array overload, "with no progress reporting", stays accurate, since that overload now passes null.

Take an example. A caller uploads a 200,000-byte cropped avatar with the byte-array method and a progress callback. Today that is impossible: the only signature has no slot for the listener, and no onProgress call ever happens. With the new overload, onProgress probably fires several times with currentSize rising towards a totalSize of 200,000, and then the completion callback runs. If the same caller uses the old three-argument form, the request carries no progress callback, exactly as now, and only onSuccess or onFailure arrives. For the replace-style call uploadPic("old.jpg", "new.jpg", bytes, cb), behaviour is unchanged. With a progress callback added as the fifth argument, the listener sees the upload of "new.jpg", then cb.success() runs, then "old.jpg" is removed if it exists, with nothing more reported.

A test should check three things. The four-argument byte-array upload attaches the given progress callback to the request, and the three-argument form leaves it unset. The five-argument replace upload attaches progress while still calling success before the old object's existence check, and failed on upload failure with no deletion. The existing path-based calls must still resolve to the path overload. Progress callbacks from the SDK probably arrive on a background thread, so callers updating views still have to post to the main thread themselves, as the path-based callers presumably already do.

@@ -1,8 +1,9 @@
 /*
  * Uploads and deletes objects in one fixed bucket through the shared OSS client held by the
  * OSSClientFactory singleton. Uploads and deletes run asynchronously, and their outcome reaches
- * the caller's callback. The replace-style upload stores the new object first and deletes the old
- * one only after that upload succeeds.
+ * the caller's callback. Every upload, whether from a local file or from memory, can also report
+ * its progress through an optional progress callback. The replace-style upload stores the new
+ * object first and deletes the old one only after that upload succeeds.
  */
 package com.soldevik.travel.tools;
 
@@ -37,8 +38,21 @@
      */
     public static void uploadPic(String fileName, byte[] imageByte,
                                  OSSCompletedCallback callback) {
+        uploadPic(fileName, imageByte, callback, null);
+    }
+
+    /**
+     * Uploads an in-memory image under the key fileName, and reports progress as the bytes go out
+     * when progressCallback is not null.
+     */
+    public static void uploadPic(String fileName, byte[] imageByte,
+                                 OSSCompletedCallback callback,
+                                 OSSProgressCallback progressCallback) {
         OSS ossClient = OSSClientFactory.getInstance().getOSSClient();
         PutObjectRequest put = new PutObjectRequest(Bucket, fileName, imageByte);
+        if (progressCallback != null) {
+            put.setProgressCallback(progressCallback);
+        }
         ossClient.asyncPutObject(put, callback);
     }
 
@@ -58,8 +72,22 @@
 
     // 上传新文件成功后删除旧文件
     public static void uploadPic(String lastName, String fileName, byte[] imageByte, UploadCallback callback) {
+        uploadPic(lastName, fileName, imageByte, callback, null);
+    }
+
+    /**
+     * Same as the replace-style upload above, and also reports progress of the new object as the
+     * bytes go out when progressCallback is not null. Progress covers only the upload; the later
+     * deletion of the old object reports none.
+     */
+    public static void uploadPic(String lastName, String fileName, byte[] imageByte,
+                                 UploadCallback callback,
+                                 OSSProgressCallback progressCallback) {
         OSS ossClient = OSSClientFactory.getInstance().getOSSClient();
         PutObjectRequest put = new PutObjectRequest(Bucket, fileName, imageByte);
+        if (progressCallback != null) {
+            put.setProgressCallback(progressCallback);
+        }
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
